The card grid is also used for the recently watched list, yet its long-press menu never offers "Remove from recent". The handler for that choice exists but cannot be reached, so users have no way to clear an entry. Even if it were reached, it would drop whatever card sits at the index from bind time, which can be the wrong card or fail once a search has changed the list. The removed entry would also come back when the search is cleared. Removal should be offered for movies and series in the recent list, take out exactly that entry for good, keep remote focus on a neighbouring card, and let the screen know how many entries are left.

Today the long-press popup builds its options from the item type. Movies get Play, Movie info, a favourite toggle and maybe cast. Series get Series info and the favourite toggle. Episodes get Play and maybe cast. External players follow, and Close comes last. Further down, the click handler compares the chosen label with longpressed_popup_remove_from_recent and calls removeFromRecent. No branch ever adds that label, so the comparison can never match. The history clearing that removeFromRecent does through ContentRepository.updateHistoryEntry cannot be reached from the interface.

The adapter also does not know whether it is showing the recently watched list. Offering removal on the ordinary movie or series grids would make no sense, so the menu needs that fact from whoever builds the adapter. CategoryFragment builds it with the five-argument constructor. That constructor has to keep its exact behaviour, so I keep it and have it delegate to a new six-argument constructor with the recent flag set to false. A screen that shows recents passes true. Every existing caller keeps getting the same menu, and the example comment above the option building stays correct once I qualify it as describing an item outside the recent list.

When the flag is set, I add the removal label only for VodModel and SeriesModel items. Those are the only two types for which the background step in removeFromRecent fills connection_id, stream_id and type. For an episode it would call updateHistoryEntry with 0, "" and "", which is not a real history entry. I put the label in one place, just before the external-player block, rather than in each type branch. That keeps the two allowed types in one condition. For a movie the removal entry then follows the favourite and cast entries and comes before the other players. As a second guard, removeFromRecent itself returns at once for any other type, so no later caller can send that meaningless update.

The deeper problem is in the post-execute step of removeFromRecent. It calls items.remove(position) with the position captured when the card was bound, and then redraws. That position belongs to the list as it stood at bind time. The history write runs on the thread pool, and while it runs the user can type in the search box. CategoryFragment calls filter on each change, and filter clears and refills items.

Take a recent list of A, B and C. I long-press C at position 2 and choose removal, and before the write finishes the search narrows the list to just A. The present line then calls remove(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If instead the search had left B and C, remove(2) would still be out of range. If the search had left three unrelated cards, it would quietly drop the wrong one.

The second flaw is allItems. filter always rebuilds items from that copy, and nothing but the constructor ever touches it. Say the search shows only B at position 0 and I remove B. The present code does drop B from items, but allItems still holds A, B and C. As soon as the search is cleared, filter copies all three back and B reappears, even though its history entry is gone.

The fix is to look the item up when the write completes instead of trusting the old index. allItems starts as a copy of the caller's list, and filter only ever adds objects taken from allItems, so both lists hold the same model instances. I search by reference with a small indexOfSame helper. I do not use List.remove(Object) because BaseModel may or may not override equals, and two different entries must not be confused. I remove the entry from allItems so a later search cannot bring it back. If it is also in items, I remove it from there and redraw with notifyDataSetChanged, as the code already does. Every view type equals its position and holders are never recycled, so a full redraw is the safe way to make the following cards re-bind with their new positions. After that rebind, their click and long-press listeners capture correct positions again.

With the example above, where the list has narrowed to A while C is being removed, C is taken out of allItems, items is left as A alone, and nothing throws. Clearing the search later shows A and B. If neither list holds the item, a second removal has already run, perhaps from two popups in quick succession, and the new code does nothing at all.

Focus needs care on a remote-driven screen. The long press comes from the focused card, and the popup takes focus while it is open. When the popup is dismissed, focus would go back to a card that is about to vanish. The focus listener also keeps focusedView and focusedTitle, and they may point at that card. I pass the card's holder through to the removal. If those references are the removed card's views, I reset its scale and selection and clear them, so the next focus change does not touch a detached view.

I then choose which card should take focus. I use the index the removed card had, capped at the new last index. When the list becomes empty, no card is chosen. With A, B and C shown, removing C at 2 puts focus on B at index 1, and removing A at 0 puts it on B, which is now at index 0.

To apply that focus I follow the pattern the adapter already uses for its first card. shouldFocusFirst makes position 0 call requestFocus while it is bound. In the same way, a pending position makes the card bound there request focus once and then clears itself. I use this instead of holding a RecyclerView reference and posting a lookup, because with notifyDataSetChanged the new holders exist only after the next layout, and the bind is where the card is certain to exist. The first-card logic still works as before: position 0 asks for focus only the first time it is bound.

The screen also needs to know about removals. CategoryFragment already checks getItemCount after filtering to decide on its empty state, and removing the last recent entry should have the same effect. I add a small nested listener interface with a setter rather than another constructor argument, so the five-argument constructor stays as it is. The adapter calls it on the main thread after the lists are updated, with the removed model and the number of cards still shown. It is also called when the entry was hidden by the current search, because the history did change. Without a listener set, nothing is reported.

Several comments have to change so they stay true. The class header and the allItems comment need to say that removals also update the snapshot. The note in filter about restoring "every item from the constructor snapshot" needs the same correction. The comment that described removal by bind-time index is replaced. The five-argument constructor keeps its comment about sharing the caller's list, and that point matters more now: removing from items also changes the list object the fragment holds, just as filter already does.

A test should pin down several things. The removal label appears only when the adapter is built for recents and only for movies and series. Removing an entry while a search hides it leaves items unchanged, drops the entry from the snapshot, and reports the shown count. Clearing the search afterwards does not bring it back. Repeating the removal of the same entry does nothing. After removing the last shown card, the card before it is the one asked to take focus.

@@ -5,7 +5,8 @@
  * thread and then opens a popup of actions: play, open details, or add or remove a favourite. The
  * favourite path writes to ContentRepository, posts a FavouriteEvent, and may then sync to a cloud
  * URL using fields that toggleFavourite fills just before sending and resetFavouriteState clears
- * again.
+ * again. An adapter built for the recently watched list also offers removal from it, which clears
+ * the history entry and takes the card out of both the shown list and the filter snapshot.
  */
 package io.neun;
 
@@ -81,6 +82,18 @@
          */
         void onItemClick(RecyclerView.ViewHolder holder, BaseModel obj, int position);
     }
+
+    /**
+     * Listener told when an entry has been taken out of the recently watched list.
+     */
+    public interface OnRecentRemovedListener {
+
+        /**
+         * Called on the main thread once the lists are updated, with the number of cards still
+         * shown under the current search.
+         */
+        void onRecentRemoved(BaseModel obj, int remainingCount);
+    }
     /**
      * A focused card grows by 3 percent in both directions and drops back to UNFOCUSED_SCALE when
      * another card takes focus.
@@ -98,6 +111,11 @@
      */
     private boolean shouldFocusFirst = true;
     /**
+     * Position whose card asks for focus on its next bind. It is set after a recent entry is
+     * removed so the remote keeps a card to stand on, and is NO_POSITION when nothing is pending.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
      * Shared by every card's focus listener, so the card that was last scaled and selected can be
      * restored when focus moves elsewhere.
      */
@@ -106,15 +124,30 @@
     private Drawable m_poster_image;
 
     /**
-     * Copy of the list taken in the constructor. filter always rebuilds items from this copy.
+     * Copy of the list taken in the constructor, less any recent entries removed since. filter
+     * always rebuilds items from this copy.
      */
     private List<BaseModel> allItems;
 
     /**
+     * True when the cards are the recently watched list, so the popup offers removal from it.
+     */
+    private final boolean isRecentList;
+    private OnRecentRemovedListener recentRemovedListener;
+
+    /**
      * items keeps the caller's list object itself, so filter's clear and refill change that same
-     * list. allItems copies it only here.
+     * list. allItems copies it only here. The adapter is not treated as the recent list.
      */
     public VodSeriesAdapter(Context mContext, List<BaseModel> mList, OnItemClickListener itemSelectedListener, ConnectionInfoModel m_connectionInfoModel, Drawable poster_image) {
+        this(mContext, mList, itemSelectedListener, m_connectionInfoModel, poster_image, false);
+    }
+
+    /**
+     * Same as the constructor above, with recentList telling whether the cards are the recently
+     * watched list. Removing a recent entry also removes it from the caller's list object.
+     */
+    public VodSeriesAdapter(Context mContext, List<BaseModel> mList, OnItemClickListener itemSelectedListener, ConnectionInfoModel m_connectionInfoModel, Drawable poster_image, boolean recentList) {
         this.context = mContext;
         this.items = mList;
         this.allItems = new ArrayList<>(mList);
@@ -122,6 +155,14 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         this.connectionInfo = m_connectionInfoModel;
         this.m_poster_image = poster_image;
+        this.isRecentList = recentList;
+    }
+
+    /**
+     * Sets the listener told after a recent entry is removed. It may be null.
+     */
+    public void setOnRecentRemovedListener(OnRecentRemovedListener listener) {
+        this.recentRemovedListener = listener;
     }
 
     @Override
@@ -140,6 +181,12 @@
         // that card highlighted.
         if (position == 0 && shouldFocusFirst) {
             shouldFocusFirst = false;
+            holder1.itemView.requestFocus();
+        }
+        // After a recent entry is removed, the card now at its place, or the new last card, asks
+        // for focus once, so focus does not fall off the list.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             holder1.itemView.requestFocus();
         }
 
@@ -306,9 +353,9 @@
 
         //add the items in a list you want for popup
         ArrayList<String> options = new ArrayList<>();
-        // Example: a favourite movie with no cast session and two external players, one of them
-        // the saved default, gives Play, Movie info, Remove from favourite, the other player's
-        // package and Close.
+        // Example: outside the recent list, a favourite movie with no cast session and two
+        // external players, one of them the saved default, gives Play, Movie info, Remove from
+        // favourite, the other player's package and Close.
         if (item instanceof VodModel) {
             options.add(context.getString(R.string.longpressed_popup_play));
             options.add(context.getString(R.string.ongpressed_popup_movie_info));
@@ -332,6 +379,11 @@
             if (CastManager.castSession != null) {
                 options.add(context.getString(R.string.longpressed_popup_play_with_cast));
             }
+        }
+        // Only movies and series have a history entry to clear, so only they offer removal, and
+        // only when the adapter shows the recently watched list.
+        if (isRecentList && (item instanceof VodModel || item instanceof SeriesModel)) {
+            options.add(context.getString(R.string.longpressed_popup_remove_from_recent));
         }
         // Series get no play entries, so external players are listed only for movies and episodes,
         // and only when the repository returned a list.
@@ -433,7 +485,7 @@
                 } else if (currentItem.equals(context.getString(R.string.longpressed_popup_play_with_cast))) {
 
                 } else if (currentItem.equals(context.getString(R.string.longpressed_popup_remove_from_recent))) {
-                    removeFromRecent(item, position);
+                    removeFromRecent(item, itemHolder);
 
 
                 }
@@ -453,7 +505,11 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void removeFromRecent(BaseModel item, int position) {
+    private void removeFromRecent(BaseModel item, VodItemViewHolder itemHolder) {
+        // Other types have no history entry, so nothing is written for them.
+        if (!(item instanceof VodModel) && !(item instanceof SeriesModel)) {
+            return;
+        }
         AsyncTask<Void, Void, Void> getDetails = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -476,12 +532,66 @@
             @Override
             protected void onPostExecute(Void isDone) {
                 super.onPostExecute(isDone);
-                // Removes by the index captured at bind time, then redraws the whole list.
-                items.remove(position);
-                notifyDataSetChanged();
+                removeRecentCard(item, itemHolder);
             }
         };
         getDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes a cleared recent entry out of the filter snapshot and the shown list. The item is
+     * looked up now rather than by the index its card had when bound, because a search may have
+     * changed the list while the history write ran.
+     */
+    private void removeRecentCard(BaseModel item, VodItemViewHolder itemHolder) {
+        int snapshotIndex = indexOfSame(allItems, item);
+        int shownIndex = indexOfSame(items, item);
+        // Already removed by an earlier choice, so there is nothing left to do or to report.
+        if (snapshotIndex < 0 && shownIndex < 0) {
+            return;
+        }
+        if (snapshotIndex >= 0) {
+            allItems.remove(snapshotIndex);
+        }
+        if (shownIndex >= 0) {
+            items.remove(shownIndex);
+            // The removed card may still be the one the focus listener scaled and selected.
+            if (focusedView == itemHolder.itemView) {
+                focusedView.setScaleX(UNFOCUSED_SCALE);
+                focusedView.setScaleY(UNFOCUSED_SCALE);
+                focusedView.setSelected(false);
+                focusedView = null;
+            }
+            if (focusedTitle == itemHolder.titleView) {
+                focusedTitle.setSelected(false);
+                focusedTitle = null;
+            }
+            // Focus goes to the card that moves into the removed place, or to the new last card.
+            if (items.isEmpty()) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            } else {
+                pendingFocusPosition = Math.min(shownIndex, items.size() - 1);
+            }
+            // The whole list is redrawn so every later card binds again with its new position.
+            notifyDataSetChanged();
+        }
+        // Reported even when the current search hid the card, since the history has changed.
+        if (recentRemovedListener != null) {
+            recentRemovedListener.onRecentRemoved(item, items.size());
+        }
+    }
+
+    /**
+     * Index of this very model object in the list, or -1. Both lists hold the same instances,
+     * so the lookup is by reference and never confuses two entries that compare equal.
+     */
+    private static int indexOfSame(List<BaseModel> list, BaseModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -652,7 +762,8 @@
     public void filter(String text) {
         // Clear the items list
         items.clear();
-        // An empty search restores every item from the constructor snapshot.
+        // An empty search restores every item from the snapshot, which no longer holds recent
+        // entries removed since the constructor.
         if (text.isEmpty()) {
             // If search text is empty, add all items back to the list
             items.addAll(allItems);
